The walk details screen always builds its fields with English as their locale. WALKDATE, SPOTCOUNT and the nested spot fields are all fixed to it, even though the screen has a LANGUAGE selector and shows Dutch annotated names. A caller that wants the details shown in another locale, for example Dutch-formatted dates, has no way to ask for it.

It should be possible to create the details screen for a chosen locale. Creating it the way it is done today must keep giving exactly the current English screen. Passing no locale should also fall back to English.

Today every PresentationField in getPresentationFieldDefs receives Locale.ENGLISH as its third argument. That covers the three top-level fields WALKDATE, LANGUAGE and SPOTSLIST, and the four nested columns SPECIESNAME, NLANNOTATEDNAME, SPOTCOUNT and G. The method takes no parameters, and the only constructor passes its result straight to super. The locale is therefore fixed when the class is compiled. That argument is probably what the presentation layer uses to format and parse the field values, such as the date in WALKDATE and the number in SPOTCOUNT. So the screen can only ever render them the English way, while it offers a language combobox and carries a Dutch-annotated name column.

The smallest useful option is a second constructor that takes a Locale and passes it to getPresentationFieldDefs. That method then uses it for all seven fields instead of the literal. The existing no-argument constructor stays, with the same signature, and delegates with this(...) to the new one using English. WalksManage calls new WalksManageDetailsPresentation() when a selection narrows to one walk, so that call compiles as before and still gets an all-English screen.

I give the default a name, DEFAULT_LOCALE, set to Locale.ENGLISH, because two places need it: the no-argument constructor and the null fallback. Repeating the literal in both would let them drift apart. I considered deriving the locale from the LANGUAGE field. But that value is only copied in after construction, and the field definitions are built inside the super call, so it cannot drive them. It also cannot vary per field unless the field definitions change, which is a larger change than this asks for. A constructor parameter is the point where the caller already decides to build this screen, so the choice belongs there.

One edge case matters. A caller might pass null. I do not want to hand a null locale to every PresentationField and find out later how the presentation layer reacts, so getPresentationFieldDefs resolves null to DEFAULT_LOCALE first and uses that one value throughout. All seven fields therefore always share one non-null locale, and none can end up English while another is Dutch. Nothing else changes. The names, types, IO modes, widths, the "COMBOBOX" and "20" hints on LANGUAGE, and the empty ACTIONS list all stay as they are, so the keys WalksManage passes to setPresentationValue and getPresentationField still match. The screen name passed to super stays "WalksManageDetailsPresentation", which matters because WalksManage tells the overview and the details apart by name.

Some comments need updating. The Javadoc on getPresentationFieldDefs gains a sentence about the locale and how null is handled. The comment in the old constructor about rebuilding the field definitions on every switch stays true, because each instance still calls getPresentationFieldDefs, so I keep it in the no-argument constructor. The new constructor gets a short Javadoc saying which fields the locale applies to.

Two examples. Today, new WalksManageDetailsPresentation() yields WALKDATE, LANGUAGE, SPOTSLIST and the four list columns all with Locale.ENGLISH. After the change the same call yields exactly that, through this(DEFAULT_LOCALE). A call such as new WalksManageDetailsPresentation(new Locale("nl", "BE")) is impossible today. Afterwards it yields the same seven fields, each with nl_BE as its locale. new WalksManageDetailsPresentation(null) yields the all-English screen.

A test should build the screen three ways: with no argument, with a non-English locale, and with null. For each, it should read back WALKDATE, LANGUAGE, SPOTSLIST and the nested SPOTCOUNT and G definitions, and check that each carries the expected locale: English, the given locale, and English again. It should also confirm that the set of field names and the screen name are identical in all three cases, so the WalksManage flow is unaffected.

@@ -22,28 +22,36 @@
 public class WalksManageDetailsPresentation extends Presentation {
 	
 	/**
+	 * Locale used for every field when none, or null, is given.
+	 */
+	private static final Locale DEFAULT_LOCALE = Locale.ENGLISH;
+	
+	/**
 	 * WALKDATE, LANGUAGE and SPOTSLIST are the exact keys WalksManage passes to
 	 * setPresentationValue and getPresentationField. Renaming one here without changing it there
 	 * breaks the details flow.
+	 * All fields, including the columns of SPOTSLIST, share the given locale; null falls back
+	 * to DEFAULT_LOCALE.
 	 */
-	private static final List<PresentationField> getPresentationFieldDefs()
+	private static final List<PresentationField> getPresentationFieldDefs(Locale locale)
 	throws ASPLException
 	{
+		final Locale fieldLocale = (locale != null) ? locale : DEFAULT_LOCALE;
 		return Arrays.asList(new PresentationField[] {
-			new PresentationField("WALKDATE", DateType.class, Locale.ENGLISH, null, false, -1, 
+			new PresentationField("WALKDATE", DateType.class, fieldLocale, null, false, -1, 
 				PresentationFieldIOMode.OUT, null, "", "", null),
-			new PresentationField("LANGUAGE", UserLanguage.class, Locale.ENGLISH, null, false, 70, 
+			new PresentationField("LANGUAGE", UserLanguage.class, fieldLocale, null, false, 70, 
 				PresentationFieldIOMode.IN, "COMBOBOX", "20", "", null),
-			new PresentationField("SPOTSLIST", be.ASPL.presentationlayer.List.class, Locale.ENGLISH, null, false, -1, 
+			new PresentationField("SPOTSLIST", be.ASPL.presentationlayer.List.class, fieldLocale, null, false, -1, 
 				PresentationFieldIOMode.OUT, null, "", "",
 				getPresentationFieldsMap(new PresentationField[] {
-					new PresentationField("SPECIESNAME", StringType.class, Locale.ENGLISH, null, false, -1, 
+					new PresentationField("SPECIESNAME", StringType.class, fieldLocale, null, false, -1, 
 						PresentationFieldIOMode.OUT, null, "", "", null),
-					new PresentationField("NLANNOTATEDNAME", StringType.class, Locale.ENGLISH, null, false, -1, 
+					new PresentationField("NLANNOTATEDNAME", StringType.class, fieldLocale, null, false, -1, 
 						PresentationFieldIOMode.OUT, null, "", "", null),
-					new PresentationField("SPOTCOUNT", IntegerType.class, Locale.ENGLISH, null, false, -1, 
+					new PresentationField("SPOTCOUNT", IntegerType.class, fieldLocale, null, false, -1, 
 						PresentationFieldIOMode.OUT, null, "", "", null),
-					new PresentationField("G", GenderEnum.class, Locale.ENGLISH, "", false, -1, 
+					new PresentationField("G", GenderEnum.class, fieldLocale, "", false, -1, 
 						PresentationFieldIOMode.OUT, null, "", "", null)
 				})
 			)
@@ -61,6 +69,17 @@
 	) throws ASPLException {
 		// WalksManage creates a new instance each time a selection narrows to one walk, so the
 		// field definitions are rebuilt for every switch.
-		super("WalksManageDetailsPresentation", getPresentationFieldDefs(), ACTIONS);
+		this(DEFAULT_LOCALE);
+	}
+	
+	/**
+	 * Builds the details screen with WALKDATE, LANGUAGE, SPOTSLIST and the SPOTSLIST columns
+	 * all using the given locale. A null locale gives the same screen as the no-argument
+	 * constructor.
+	 */
+	public WalksManageDetailsPresentation (
+		Locale locale
+	) throws ASPLException {
+		super("WalksManageDetailsPresentation", getPresentationFieldDefs(locale), ACTIONS);
 	}
 }
